Decoding a tournament item fails when SEASON_PART or SEASON_PART_LABEL is left out of the input, although both may already be null. A tournament that has no season parts should not need two explicit nulls to be readable. An item that omits either or both should decode with null in their place, exactly as if null had been sent. The descriptor should report these two elements as optional, and missing-field errors should concern only ID, RU_NAME and SEASON, which stay required. What we write must not change: both elements are still always encoded, null or not.

Decoding keeps a mask in seen, with bits 1, 2, 4, 8 and 16 for ID, RU_NAME, SEASON, SEASON_PART and SEASON_PART_LABEL. The mask goes to the TournamentItem constructor along with the values, and I know that the constructor reports a missing field against 31, so all five bits have to be there. A bit is set only when the element turns up in the input. That makes presence the condition, not whether the value is usable.

For the two season-part elements this is stricter than the data model. They are encoded with encodeNullableSerializableElement, and an explicit null is accepted on the way in. An item with "SEASON_PART": null therefore decodes, while the same item without the key is refused, even though both say the same thing. TournamentsResponse reads its items through this serializer, so one item with the key left out probably costs the caller the whole response.

Take an item with ID, RU_NAME, SEASON and SEASON_PART_LABEL but no SEASON_PART. At present seen is 1 + 2 + 4 + 16 = 23 when the constructor gets it, and the check fails. With the two season-part bits added after the structure is closed, 23 becomes 31 and the item is built with a null part and the label it was given. An item with neither key goes from 7 to 31 and gets two nulls. An explicit null gives 31 both before and after, so input that is accepted today decodes as it does now.

The smallest sound place for this is between endStructure and the constructor call. The locals for both strings start as null, so when an element never arrives the variable already holds the value I want, and only the mask needs completing. The alternative is to relax the constructor so that it demands only 7. That would move knowledge about this wire format into the data class and would touch a check that anything else building an item from a mask may rely on. Starting seen at 24 would also work, but then the mask would claim elements as read before the loop has run, which makes the explanation beside it harder to follow.

The required elements must not slip through. The added bits are 8 and 16 only, so an input without RU_NAME and without SEASON_PART moves from 21 to 29. Bit 2 is still lacking, and the constructor still refuses it. What does shift is the mask that the error is built from: it now lacks only RU_NAME, so the message probably stops naming SEASON_PART as well. That is right, because the sender no longer has to supply it.

The descriptor has to agree with the decoder. The second argument of addElement is false for every element today, and I read it as the optional flag, which is worth confirming against ClassDescriptorBuilder. Setting it to true for the two season-part elements lets a format or a schema reader see that they may be absent. Names and order stay as they are, so the indexes do not move.

Marking an element optional invites the idea that it may also be skipped on output. I don't want that: a reader of our output may depend on both keys being there. The encode calls stay unconditional, and a short comment beside them says so. The existing comments that say an absent SEASON_PART fails the check, or that any missing element raises the missing-field error, become false and need rewording.

Tests should pin down an item without SEASON_PART, one without SEASON_PART_LABEL and one without either, each giving null where the key is absent and the sent value where it is not. An explicit null should give the same result as absence. Leaving out ID, RU_NAME or SEASON in turn must still raise the missing-field error, also when the season parts are absent too. One more case should encode an item with two nulls and find both keys in the output.

@@ -2,9 +2,11 @@
  * Encodes and decodes a TournamentItem as five elements: an int id, a name, a season and two
  * nullable season-part strings. The static descriptor fixes indexes 0 to 4. childSerializers wraps
  * the two nullable entries with AppHelpersKt.wrapReadable, matching the nullable calls that
- * serialize and deserialize use at indexes 3 and 4. Decoding sets one mask bit per element read
- * and passes the mask to the TournamentItem constructor, which rejects any result lacking one of
- * the five bits.
+ * serialize and deserialize use at indexes 3 and 4. Decoding sets one mask bit per element read,
+ * then sets the two season-part bits whether or not those elements came, so an absent SEASON_PART
+ * or SEASON_PART_LABEL decodes to null. The mask goes to the TournamentItem constructor, which
+ * rejects any result lacking one of the five bits; by then only ID, RU_NAME and SEASON can be
+ * lacking. Encoding always writes all five elements, including a season part that is null.
  */
 package data.api;
 
@@ -49,6 +51,8 @@
       output.encodeStringElement(serialDesc, 2, target.season);
       // The plain StringSerializer is passed even for these nullable elements; the wrapping
       // appears only in childSerializers.
+      // Both are optional on input only. They are written even when null, so that readers of the
+      // output always find all five elements.
       output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, target.seasonPart);
       output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, target.seasonPartLabel);
       output.endStructure(serialDesc);
@@ -60,8 +64,10 @@
       ClassDescriptorBuilder serialDesc = descriptor;
       SerialFormat input = decoder.beginStructure(serialDesc);
       // Bits 1, 2, 4, 8 and 16 stand for ID, RU_NAME, SEASON, SEASON_PART and SEASON_PART_LABEL.
-      // An explicit null for SEASON_PART still sets bit 8, so the constructor's check accepts it.
-      // An absent SEASON_PART leaves seen at 23, and the check fails.
+      // An explicit null for SEASON_PART sets bit 8 in the loop. An absent SEASON_PART leaves seen
+      // at 23 when the loop ends, and optionalBits then brings it to 31, so both decode to null
+      // and pass the constructor's check. An absent ID, RU_NAME or SEASON still fails it.
+      int optionalBits = 8 | 16;
       int seen = 0;
       int id = 0;
       String nameRu = null;
@@ -105,8 +111,11 @@
       }
 
       input.endStructure(serialDesc);
-      // Because the constructor checks the mask, a missing element surfaces here as the
-      // missing-field error rather than as a null field.
+      // SEASON_PART and SEASON_PART_LABEL may be absent. Their locals start as null and still hold
+      // it in that case, which is the wanted value, so only the mask has to be completed.
+      seen |= optionalBits;
+      // Because the constructor checks the mask, a missing ID, RU_NAME or SEASON surfaces here as
+      // the missing-field error rather than as a zero or null field.
       return new TournamentItem(seen, id, nameRu, season, seasonPart, seasonPartLabel);
    }
 
@@ -125,8 +134,10 @@
       builder.addElement("ID", false);
       builder.addElement("RU_NAME", false);
       builder.addElement("SEASON", false);
-      builder.addElement("SEASON_PART", false);
-      builder.addElement("SEASON_PART_LABEL", false);
+      // true marks an element that the input may leave out. These must be the same elements that
+      // optionalBits covers in deserialize.
+      builder.addElement("SEASON_PART", true);
+      builder.addElement("SEASON_PART_LABEL", true);
       descriptor = builder;
    }
 }
